The bank card field accepts any number of characters. The watcher keeps inserting a space every four positions up to the fourth group and then lets the number grow without limit. Screens that know the longest valid card number have no way to cap it. The watcher should optionally stop the field at a given number of card characters, with spaces not counted. Existing users should keep today's unlimited behaviour.

Today afterTextChanged works on the shared bankCardNumber buffer. It strips every space, then walks the buffer and inserts a space at positions 4, 9, 14 and 19. It moves the cursor by the number of spaces gained and clamps the cursor to the new length before calling setText. Nothing in that path limits how many characters survive. A user can type or paste a twenty-five character number and the watcher formats it as well as it can, spacing only the first groups. A maxLength on the EditText would be a poor substitute. It counts the spaces the watcher inserts, so the right value depends on how many groups there are, and a pasted block can still be cut in the wrong place.

The cleanest point for a cap is just after the spaces are stripped. At that moment the buffer holds only the characters the user entered, so a plain setLength on the buffer truncates exactly the card characters. The spacing loop that follows then regroups what remains. The existing cursor logic already clamps location to the final string length, so a truncated result cannot leave the selection out of range. I keep the limit as a constructor argument, stored in a final field next to content. I add an attach overload that takes it. The one-argument constructor delegates with 0, meaning no limit, so the existing attach call keeps behaving exactly as now.

One edge needs a guard. onTextChanged only sets isChanged when the new length differs from the old one and is greater than 3. Text of three characters or fewer is never reformatted, so a cap of 1, 2 or 3 would be silently ignored until a fourth character arrives. I reject any value other than 0 that is below 4 with an IllegalArgumentException, which also rules out negative values. The cap counts every non-space character, because the strip loop removes spaces only. Truncation keeps the leading characters. A digit inserted in the middle of a full number therefore pushes the last one off, rather than the new one being refused. That matches how the buffer is rebuilt and stays small.

Take a watcher created with 19 and a field holding "1234 5678 9012 3456 789", which is 23 characters and 19 digits. If the user types a 0 at the end, the text has 24 characters and isChanged becomes true. Today the result is "1234 5678 9012 3456 7890" with the cursor at 24. With the cap, the stripped buffer of 20 characters is cut to 19, spacing again gives "1234 5678 9012 3456 789", and spaceNumberB equals spaceNumberA at 4. The cursor location of 24 is then clamped to 23. The nested setText pass still finds isChanged true in onTextChanged and resets it, so nothing loops. The same watcher with a pasted 12-digit value is unaffected and gives "1234 5678 9012".

A test should pin down four cases. The default constructor must still accept more than 19 digits. A cap of 19 must truncate both typed and pasted input, and the cursor must never land past the end. Values 1 to 3 and negatives must throw, while 0 and 4 are accepted.

@@ -23,13 +23,28 @@
 
     private final StringBuffer bankCardNumber = new StringBuffer();
     private final EditText content;
+    // 允许输入的最大位数（不含空格），0 表示不限制
+    private final int maxDigits;
 
     public BankCardTextWatcher(EditText content) {
+        this(content, 0);
+    }
+
+    public BankCardTextWatcher(EditText content, int maxDigits) {
+        // 长度不超过 3 时不会重新格式化，因此上限必须为 0 或至少为 4
+        if (maxDigits != 0 && maxDigits < 4) {
+            throw new IllegalArgumentException("maxDigits must be 0 or at least 4: " + maxDigits);
+        }
         this.content = content;
+        this.maxDigits = maxDigits;
     }
 
     public static void attach(EditText editText) {
         editText.addTextChangedListener(new BankCardTextWatcher(editText));
+    }
+
+    public static void attach(EditText editText, int maxDigits) {
+        editText.addTextChangedListener(new BankCardTextWatcher(editText, maxDigits));
     }
 
     @Override
@@ -47,6 +62,10 @@
                 } else {
                     index++;
                 }
+            }
+            // 超出最大位数的部分截掉，光标位置在下方按新长度修正
+            if (maxDigits > 0 && bankCardNumber.length() > maxDigits) {
+                bankCardNumber.setLength(maxDigits);
             }
             // 对卡号每四位添加空格
             int spaceNumberB;
